YearFormat names three ways of presenting a year: the last two digits, all digits, or none. It offers no way to actually apply that choice, so each place that renders a date field has to re-create the rule itself and may do it differently, for example dropping the leading zero for 2005. I want YearFormat to turn a year number into its presented text directly, so every caller gets the same result.

Right now YearFormat only carries an integer code plus the names that from_int, from_string and toString map to and from. The class comment says what each constant means: ShortYear shows the last two decimal digits, LongYear shows all of them, NoYear shows nothing. Nothing in the class carries out that rule. A holder such as DateFieldFormat keeps a YearFormat, defaulting to shortYear and read back through from_string. Any code that renders a date therefore has to switch on value() and build the year text itself. That copies the meaning of the constants out of the one place that defines them, and it is easy to get the padding of the short form wrong.

I will add a public instance method that takes an int year and returns the presented string for this format, and I will add a line to the class comment pointing to it. I also considered returning a SimpleDateFormat pattern ("yy" or "yyyy"). That would tie the class to java.text and to a Date object. NoYear also has no sensible pattern, and the caller would still have to special-case it. Formatting the integer directly keeps the class self-contained and covers all three constants in one switch. That switch mirrors the one in toString, including a default branch returning null that no constant reaches.

Now the rule itself. For shortYear I take year % 100 and prefix a "0" when the result is below 10, so exactly two digits always come out. For longYear I use Integer.toString(year) with no padding, because "all decimal digits" means only the digits the number has. For noYear I return an empty string. Some examples: 2007 gives "07" as shortYear, "2007" as longYear and "" as noYear. The year 2000 gives "00" as shortYear. The year 5 gives "05" as shortYear and "5" as longYear. Before this change none of these calls exists, so a caller holding YearFormat.shortYear has nothing on the type to produce "07" with.

Negative years are the one awkward input. With Java's remainder, -7 % 100 is -7, so the short form would produce a stray "0-7". Rather than invent a meaning for that, I reject years below zero with IllegalArgumentException. Unknown names in from_string throw IndexOutOfBoundsException, but that is about looking up a code. A bad argument to a formatting call is a plain argument error, so IllegalArgumentException fits better here.

Nothing else changes. The codes 0 to 2, the names accepted by from_string and returned by toString, and the behaviour of value() stay as they are, so stored values still read back and DateFieldFormat compiles unchanged. Tests should pin down the two-digit padding of shortYear for 2000, 2005 and 5, the unpadded longYear output for 5 and 2007, the empty result for noYear, and the exception for -1 under every constant.

@@ -5,6 +5,7 @@
     *  ShortYear - Year is presented using the last two decimal digits.
     *  LongYear - Year is presented using all decimal digits.
     *  NoYear - Year is not presented.
+    *  format(int) applies the chosen presentation to a year value.
     * 
  */
 public final class YearFormat
@@ -104,4 +105,33 @@
     {
         return code;
     }
+
+    /**
+     * Formats a year the way this format presents it: ShortYear gives the last two decimal digits
+     * with a leading zero where needed, LongYear gives all decimal digits and NoYear gives an
+     * empty string. Negative years are rejected with IllegalArgumentException.
+     */
+    public String format(int year)
+    {
+        if (year < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        switch(code)
+        {
+            case _shortYear:
+                int lastTwo = year % 100;
+                return (lastTwo < 10 ? "0" : "") + lastTwo;
+
+            case _longYear:
+                return Integer.toString(year);
+
+            case _noYear:
+                return "";
+
+            default:
+                return null;
+        }
+    }
 }
